The welcome guide only moves forward. Once a player presses the next button, the page they just read is gone. The only way to see it again is to close the guide and open it once more from page 1.

The guide should also offer a previous-page button. It should not appear on the first page, and it should step back one page from pages 2 and 3. Each page must look the same whether it is reached going forward or going back, including the reward row, the icons and the label on the next button. Closing still happens only from the last page.

Today the page logic lives entirely inside `shiyong_btnlistner`. That listener branches on `first`. On page 1 it rewrites `text1`, hides the reward icon, the three item slots and the two reward texts, shows the exclamation and question icons, and sets `first` to 2. On page 2 it hides those two icons, shows `btn_sp`, rewrites `text1`, relabels `text4` to "关闭", re-centres it and sets `first` to 3. On page 3 it calls `close()`.

Each branch therefore only describes the difference from the page before. Page 3 looks right only because page 2 had already hidden the reward row. There is no way back, because every step is a one-way delta.

A previous button cannot just reverse those deltas. Going from 3 to 2 would have to re-show the two icons, hide `btn_sp` and put "下一页" back on the next button. Going from 2 to 1 would have to restore the original welcome text. That text only exists as a literal inside the `Text` constructor in `Creatui`, so nothing could put it back later. Writing inverse branches would double the page logic and keep it order-dependent.

I would rather describe each page absolutely. A new `showPage(int page)` will set `text1`, set every page-dependent visibility from the page number and decide the next button's label. It then re-centres that label and stores the page in `first`. The rule is simple:
- The reward icon, the three slots and `text2`/`text3` are visible only on page 1.
- The two icons are visible only on page 2.
- `btn_sp` is visible only on page 3.
- The previous button is visible and enabled only above page 1.
- The next button reads "关闭" on page 3 and "下一页" otherwise.

Because every call sets all of these, the result no longer depends on where the user came from.

The three guide texts move into a `PAGE_TEXTS` array indexed by page minus one, copied character for character from the current literals. `Creatui` builds `text1` from the first entry instead of its own copy. Each entry must still fit the 100-character capacity given to `text1`. They already do, since the same strings are given to `text1` today. `showPage` ignores a page outside 1 to `PAGE_TEXTS.length` instead of indexing past the array. The listeners only ever pass neighbours of a valid `first`, so this is a safety edge rather than a path in use.

With that method the next listener shrinks. If `first` is below 3 it shows `first + 1`, otherwise it calls `close()`. The comment about `first` staying 3 until the next `Creatui` still holds, so it stays on the close path. `first` only ever takes 1, 2 or 3. The old page-3 branch only ran for exactly 3, and no other value occurs, so forward behaviour is unchanged. The new `prev_btnlistner` shows `first - 1` when `first` is above 1 and otherwise does nothing.

The previous button is a second `ButtonSprite`. It uses the same up and down regions as the next button, at the same y of 187. Its x is 411 minus the button region width minus a 10-pixel gap, so it sits directly to the left of the next button. Its label `text5` reads "上一页" and uses `sFont_white` with the same colour as `text4`. It is centred with the same width and height arithmetic the file already uses for `text4`. The button is attached to `bg` like the next button, so it moves and goes away with the layer.

Hiding alone would not be enough on page 1. I believe AndEngine's scene touch dispatch checks whether a touch area contains the point but not whether it is visible. An invisible button would then still fire its click. For that reason `showPage` also calls `setEnabled(false)` on page 1. A disabled `ButtonSprite` switches to its disabled state and does not call its listener. The prev listener's own `first > 1` check is a second line of defence.

The new x probably overlaps part of the third item slot at 337,175 on page 1. That is harmless: the button is hidden there, and on pages 2 and 3 the slots are hidden.

Teardown needs almost nothing new, because `unregist` already unregisters every `ButtonSprite` in `aiAreas`. `Creatui` therefore registers `prev_btn` as a HUD touch area and adds it to `aiAreas` next to `btm`. Both `close()` and the teardown branch of `isvisible` then release it exactly as they release the next button. The comment above those `aiAreas.add` calls now speaks of the buttons in the plural.

`Creatui` calls `showPage(1)` in place of the bare `first = 1`, after the button is attached and before the touch areas are registered. The previous button is therefore already disabled before it can receive any touch. On page 1 this reproduces what `Creatui` builds today: the welcome text, the reward row visible, the three icons hidden, "下一页" centred on the button and `first` at 1. The explicit `setVisible(false)` calls on the three icons can stay. They are redundant now but harmless.

The javadoc on `first` says the button listener advances it. I will change it to say that the next button advances it and the previous button steps it back. `GameCityScene` calls `unload()` and then builds the guide with the constructor, `init()` and `Creatui()`. None of these change signature, so that caller compiles and behaves as before apart from the extra button.

Here is one example. A user on page 3 presses the previous button. Today that button does not exist, and the only action on page 3 is closing. With the new code `showPage(2)` runs. `text1` becomes the question-and-exclamation text, `tanhao_sp` and `wenhao_sp` become visible and `btn_sp` is hidden. The next button reads "下一页" again, centred at half the region width minus half the label width, and `first` is 2. The previous button stays visible and enabled.

Pressing previous once more runs `showPage(1)`. `text1` shows the welcome text again, and the reward icon, the three slots, "奖励元宝：" and "10" reappear. The two icons hide and the previous button hides and disables. Pressing next from there walks 1, 2, 3 exactly as today, and next on page 3 closes.

A test should pin down several things:
- After `Creatui`, `prev_btn` is invisible and disabled and `first` is 1.
- Next, next, previous lands on page 2 with the icons shown, `btn_sp` hidden and `text4` reading "下一页".
- Previous on page 1 leaves `first` at 1.
- After `close()`, `prev_btn` is no longer a HUD touch area.

@@ -49,6 +49,22 @@
 	Sprite btn_sp;
 	Text text3;
 	Text text4;
+	/**
+	 * Label of the previous-page button; showPage hides and disables that button on page 1.
+	 */
+	Text text5;
+	ButtonSprite prev_btn;
+	/**
+	 * Guide text for pages 1 to 3, indexed by page - 1; each entry must fit the 100-character
+	 * capacity that Creatui gives text1.
+	 */
+	final String[] PAGE_TEXTS = {
+			"欢迎您穿越来到封神路,小烧\n" + "愿成为您的贴身小秘书,以下\n"
+					+ "几段引导,看完就会有丰富奖\n" + "励哦！",
+			"直接点击屏幕右上角的问号或感\n" + "叹号,它将指引你接受任务和完\n"
+					+ "成任务.很简单吧~快来认识认识\n" + "这俩个图标吧！",
+			"屏幕右下角的加号图标将为您展\n" + "开更多功能,随着您等级不断提\n"
+					+ "升,功能会越来越多哦~快来一起\n" + "体验美妙的仙侠世界吧！" };
 	private CommonDataObj cdo;
 	XStrokeFont sFont_yellow;
 	XStrokeFont sFont_green;
@@ -60,7 +76,8 @@
 	ArrayList<ITouchArea> aiAreas;
 	CustomEditText et_name;
 	/**
-	 * Current guide page, 1 to 3; Creatui sets it back to 1 and the button listener advances it.
+	 * Current guide page, 1 to 3; Creatui sets it back to 1 through showPage, the next button
+	 * advances it and the previous button steps it back.
 	 */
 	int first = 1;
 	/**
@@ -177,9 +194,8 @@
 		zb3_bg_sp.attachChild(zb3__sp);
 		// The 100 passed to each Text is its character capacity, so any later setText string must
 		// fit within 100 characters.
-		text1 = new Text(198, 20, sFont_yellow, "欢迎您穿越来到封神路,小烧\n"
-				+ "愿成为您的贴身小秘书,以下\n" + "几段引导,看完就会有丰富奖\n"
-				+ "励哦！", 100, bga.getVertexBufferObjectManager());
+		text1 = new Text(198, 20, sFont_yellow, PAGE_TEXTS[0], 100,
+				bga.getVertexBufferObjectManager());
 		text1.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,
 				255, 236, 143)));
 		text2 = new Text(198, 20, sFont_green, "奖励元宝：", 100,
@@ -207,6 +223,19 @@
 				(btn_up_trRegion.getWidth() - text4.getWidth()) / 2,
 				(btn_up_trRegion.getHeight() - text4.getHeight()) / 2);
 		btm.attachChild(text4);
+		// The previous-page button sits left of the next button with a 10-pixel gap and uses the
+		// same regions; showPage decides whether it is shown and enabled.
+		prev_btn = new ButtonSprite(411 - btn_up_trRegion.getWidth() - 10, 187,
+				btn_up_trRegion, btn_down__trRegion, btn_down__trRegion,
+				bga.getVertexBufferObjectManager(), prev_btnlistner);
+		text5 = new Text(198, 20, sFont_white, "上一页", 100,
+				bga.getVertexBufferObjectManager());
+		text5.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255,
+				242, 232, 171)));
+		text5.setPosition(
+				(btn_up_trRegion.getWidth() - text5.getWidth()) / 2,
+				(btn_up_trRegion.getHeight() - text5.getHeight()) / 2);
+		prev_btn.attachChild(text5);
 		mlLayer.attachChild(bg);
 		bg.attachChild(per_sp);
 		bg.attachChild(text1);
@@ -220,52 +249,29 @@
 		bg.attachChild(zb2_bg_sp);
 		bg.attachChild(zb3_bg_sp);
 		bg.attachChild(btm);
+		bg.attachChild(prev_btn);
+		// Lays out page 1 and disables the previous button before any touch area is registered.
+		showPage(1);
 		hud.registerTouchArea(mlLayer);
 		hud.registerTouchArea(btm);
+		hud.registerTouchArea(prev_btn);
 		hud.attachChild(mlLayer);
-		// Recorded so unregist can find the button later.
+		// Recorded so unregist can find the buttons later.
 		aiAreas.add(mlLayer);
 		aiAreas.add(btm);
-		first = 1;
+		aiAreas.add(prev_btn);
 		islive=true;
 	}
 
-	// Steps through the guide pages; the last page closes the dialog.
+	// Steps forward through the guide pages; the last page closes the dialog.
 	public ButtonSprite.OnClickListener shiyong_btnlistner = new ButtonSprite.OnClickListener() {
 
 		@Override
 		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 				float pTouchAreaLocalY) {
-			// Page 1 to 2: hides the reward icon, the three item slots and the reward texts, and
-			// shows the exclamation and question icons.
-			if (first == 1) {
-				text1.setText("直接点击屏幕右上角的问号或感\n"
-						+ "叹号,它将指引你接受任务和完\n"
-						+ "成任务.很简单吧~快来认识认识\n" + "这俩个图标吧！");
-				award_sp.setVisible(false);
-				zb1_bg_sp.setVisible(false);
-				zb2_bg_sp.setVisible(false);
-				zb3_bg_sp.setVisible(false);
-				text2.setVisible(false);
-				text3.setVisible(false);
-				tanhao_sp.setVisible(true);
-				wenhao_sp.setVisible(true);
-				first = 2;
-			} else if (first == 2) {
-				tanhao_sp.setVisible(false);
-				wenhao_sp.setVisible(false);
-				btn_sp.setVisible(true);
-				text1.setText("屏幕右下角的加号图标将为您展\n"
-						+ "开更多功能,随着您等级不断提\n"
-						+ "升,功能会越来越多哦~快来一起\n" + "体验美妙的仙侠世界吧！");
-				text4.setText("关闭");
-				text4.setPosition(
-						(btn_up_trRegion.getWidth() - text4.getWidth()) / 2,
-						(btn_up_trRegion.getHeight() - text4.getHeight()) / 2);
-				first = 3;
-			}
-
-			else if (first == 3) {
+			if (first < 3) {
+				showPage(first + 1);
+			} else {
 
 				// first stays 3 here; only the next Creatui resets it to 1.
 				close();
@@ -274,6 +280,50 @@
 		}
 
 	};
+
+	// Steps back one guide page; on page 1 the button is disabled and nothing happens.
+	public ButtonSprite.OnClickListener prev_btnlistner = new ButtonSprite.OnClickListener() {
+
+		@Override
+		public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
+				float pTouchAreaLocalY) {
+			if (first > 1) {
+				showPage(first - 1);
+			}
+
+		}
+
+	};
+
+	/**
+	 * Lays out one guide page completely, so it looks the same whether it is reached going
+	 * forward or back: the reward icon, item slots and reward texts show only on page 1, the
+	 * exclamation and question icons only on page 2, btn_sp only on page 3, and the previous
+	 * button only above page 1. Pages outside 1 to 3 are ignored.
+	 */
+	public void showPage(int page) {
+		if (page < 1 || page > PAGE_TEXTS.length) {
+			return;
+		}
+		boolean reward = page == 1;
+		text1.setText(PAGE_TEXTS[page - 1]);
+		award_sp.setVisible(reward);
+		zb1_bg_sp.setVisible(reward);
+		zb2_bg_sp.setVisible(reward);
+		zb3_bg_sp.setVisible(reward);
+		text2.setVisible(reward);
+		text3.setVisible(reward);
+		tanhao_sp.setVisible(page == 2);
+		wenhao_sp.setVisible(page == 2);
+		btn_sp.setVisible(page == 3);
+		prev_btn.setVisible(page > 1);
+		prev_btn.setEnabled(page > 1);
+		text4.setText(page == 3 ? "关闭" : "下一页");
+		text4.setPosition(
+				(btn_up_trRegion.getWidth() - text4.getWidth()) / 2,
+				(btn_up_trRegion.getHeight() - text4.getHeight()) / 2);
+		first = page;
+	}
 
 	/**
 	 * Teardown order: detach and dispose the layer, mark it hidden, unregister the button areas,
